Applying bookmark records from the server goes wrong when a record no longer points to the content its stored bookmark is on. The new id is looked up under the old content type, so the bookmark can land on unrelated content while the previous content keeps it. A deletion can likewise hit a different bookmark, and a deletion for a bookmark this device never had goes down the creation path. Stored bookmarks should follow the content the server names and leave the old content, and deletions should only ever affect the bookmark they name. A record without a content type should keep the stored one.

The update path for a known key starts from existingBookmark.bookmarkContentType and combines it with bookmarkNet.dataId to load the content. Those two values come from different sources: the type is what the device stored earlier, while the id is what the server says now. As long as a bookmark never changes its target they agree. Once the server record names other content, the pair describes something that neither side meant.

Take a stored bookmark with key "k1" on content 12 of type S, and a record for "k1" that says type T and dataId 40. The present code loads content 40 of type S, which is unrelated or does not exist. If it exists, the bookmark is saved with type T through this.contentType, so the stored record and the loaded content disagree. If it does not exist, the whole record is silently ignored, although content 40 of type T may be present on the device.

The same block never writes contentId, so even when only the id changes within one type, the stored bookmark keeps its old id. It also never touches the content the bookmark was on before. With "k1" moving from S 12 to S 40, content 12 therefore probably keeps showing a bookmark that the server has placed elsewhere.

The deletion branch shares this lookup. A record for "k1" with status 0 calls removeBookmarkForContent on whatever the stored type and the incoming id load. If the bookmark was moved on the server and then deleted before this device synced, the incoming id is the new one, while the local bookmark still sits on the old content. The call then removes the bookmark of some other content, or removes nothing, and "k1" survives.

The content type itself is fragile as well. The assignment copies bookmarkNet.contentType even when it is null. bookmarkContentType is probably derived from that string, so one record without a type would leave a bookmark that the present update path can no longer resolve, because it begins with that property. Keeping the stored string when the record has none avoids this.

The rule I want is that an update resolves its content from the record. getTargetContentType returns the stored type only when the record carries no type at all. A type string that is present but does not resolve gives null, and the update does nothing. Falling back to the stored type there would repeat the original mistake, since the id belongs to a type this app does not know.

For "k1" with type T and dataId 40, the new code loads T 40, sees that the target differs from S 12, releases S 12, and then writes both the type and the id. If T 40 is not on the device, nothing changes and the bookmark stays on S 12, which matches how missing content is treated today. Releasing has to come before the fields are overwritten, because the old content can only be found through the stored type and contentId.

I considered handling a move as a removal followed by a creation, because both datasource calls already exist. That would throw away the stored bookmark and build another under the same key, and it would depend on exactly what removal leaves behind in storage. Updating the stored bookmark in place is smaller, and it keeps a move on the same path as a change of title or date.

Releasing the old content must be guarded. Suppose one page first places "k2" on S 12 and then moves "k1" away from S 12. By the time "k1" is handled, S 12 may already be linked to "k2", and clearing the link blindly would undo the earlier record. So releaseStoredContent clears it only when the linked bookmark has the same bookmarkKey as the one being moved. This relies on the content's bookmark property accepting null, which should hold because content without a bookmark has to be representable, but it still has to be checked against the content type's declaration.

Deletions get their own path, which looks first at the content the bookmark is stored on. Only when that cannot be loaded does it try the content the record names, which covers bookmarks whose stored type was lost. If neither loads, nothing happens, as before. A deletion no longer needs a dataId when the stored content is available, which is reasonable because the key already identifies the bookmark.

A deletion also has to respect a content item that meanwhile carries another bookmark. A user who deletes "k1" on S 12 and bookmarks S 12 again produces two records, and the new one may come first. removeBookmarkForContent takes the content, not a key, so calling it for "k1" would then remove the fresh bookmark. In that case I set "k1" to inactive and synced, save it, and leave the content alone. When the content has no linked bookmark, or the link is "k1" itself, the datasource call runs exactly as it does now.

I do not reorder the page so that deletions go first. That would protect the fresh bookmark too, but it would change the outcome when the same key occurs twice, since an update followed by a deletion would end with the bookmark present. Checking the key at the point of removal gives the right result in either order, and records keep being applied in the order they arrive.

The last gap is a deletion whose key is unknown locally. Today it reaches treatForNewBookmark like any other unknown record, so a fresh install probably creates a bookmark for every deleted one, possibly on content that has a live bookmark. There is nothing to delete in that case, so the record is skipped. Bookmarks are fetched in pages with an afterTime argument, so it is worth checking that this time is not worked out from stored inactive bookmarks, because those skipped records no longer leave one behind.

Tests should pin a move across types, checking the type, the id, the new link and the released old content, and a move within one type. They should also cover a move whose new content is missing, a record without a type, and a type that does not resolve. For deletions, they should cover a record with a changed dataId, content already held by another key, and an unknown key. An ordinary update with an unchanged target belongs there too, to show that nothing is released in that case.

@@ -2,8 +2,10 @@
  * Carries a bookmark record from the server and applies a list of them to local storage.
  * convertToModel builds a Bookmark directly, and getContentTypeValue resolves the raw type string.
  * ContentUpdateAsyncTask matches each item by key against stored bookmarks. When a stored bookmark
- * matches, it is removed if the server status is 0 and otherwise updated and marked synced. An
- * unknown key creates a bookmark, but only if the content exists locally.
+ * matches, it is removed from the content it is stored on if the server status is 0. Otherwise it
+ * is updated, moved to the content the item points to if that has changed, and marked synced. An
+ * unknown key creates a bookmark, but only if the item is not a removal and the content exists
+ * locally.
  */
 package com.bellevia.ng.tax247.net.response.models
 
@@ -62,20 +64,36 @@
         return null
     }
 
+    /**
+     * The server marks a deleted bookmark with status 0. A missing status is not a removal.
+     */
+    fun isRemoval(): Boolean {
+        return status == 0
+    }
+
+    /**
+     * The type of the content this item points to. An item without a type keeps the stored one. A
+     * type string that does not resolve gives null, because dataId must not be looked up under
+     * another type.
+     */
+    fun getTargetContentType(storedType: ContentType?): ContentType? {
+        return if(contentType == null) storedType else getContentTypeValue()
+    }
+
     internal class ContentUpdateAsyncTask : AsyncTask<List<BookmarkNetItem>, Void, Void>() {
 
         /**
-         * The content is loaded using the type stored on the existing bookmark, not the incoming
-         * one. If that type, the dataId or the content is missing, nothing happens.
+         * The content is the one the incoming item points to. If its type, the dataId or the
+         * content is missing, nothing happens. When the stored bookmark is on other content, it is
+         * moved and the content it was on is released.
          */
         private fun treatForAlreadyExistingBookmark(bookmarkNet: BookmarkNetItem, existingBookmark: Bookmark) {
-            existingBookmark.bookmarkContentType?.let { contentType ->
+            bookmarkNet.getTargetContentType(existingBookmark.bookmarkContentType)?.let { contentType ->
                 bookmarkNet.dataId?.let {dataId ->
                     contentType.loadContentWithId(dataId)?.let { contentObject ->
-                        if((bookmarkNet.status ?: 1) == 0) {
-                            // Remove Bookmark If Matching Model exists
-                            BookmarkDatasource.getInstance().removeBookmarkForContent(contentObject, false)
-                            return@let
+                        // Release the previous content while the stored type and id still lead to it
+                        if(existingBookmark.bookmarkContentType != contentType || existingBookmark.contentId != dataId) {
+                            releaseStoredContent(existingBookmark)
                         }
 
                         // Modify Bookmark
@@ -85,7 +103,9 @@
                             // treatForNewBookmark default to inactive. A missing date takes the
                             // current time.
                             status = bookmarkNet.status ?: HighlightBookmarkStatus.active.statusId
-                            this.contentType = bookmarkNet.contentType
+                            // An item without a type leaves the stored type as it is.
+                            this.contentType = bookmarkNet.contentType ?: this.contentType
+                            contentId = dataId
                             createdDate = bookmarkNet.date ?: System.currentTimeMillis()
                             synced = true
                             title = bookmarkNet.title ?: ""
@@ -108,8 +128,46 @@
 
 
         /**
+         * Clears the link from the content the bookmark is stored on. The link is left alone if
+         * an earlier item has already given that content another bookmark.
+         */
+        private fun releaseStoredContent(existingBookmark: Bookmark) {
+            loadStoredContent(existingBookmark)?.let { storedContent ->
+                if(storedContent.bookmark?.bookmarkKey == existingBookmark.bookmarkKey) {
+                    storedContent.bookmark = null
+                    storedContent.save()
+                }
+            }
+        }
+
+
+        /**
+         * The bookmark is removed from the content it is stored on, which may differ from the one
+         * the item points to. The item's content is used only if the stored one does not load. If
+         * neither loads, nothing happens.
+         */
+        private fun treatForRemovedBookmark(bookmarkNet: BookmarkNetItem, existingBookmark: Bookmark) {
+            val content = loadStoredContent(existingBookmark) ?: loadItemContent(bookmarkNet, existingBookmark)
+            content?.let { contentObject ->
+                val linkedKey = contentObject.bookmark?.bookmarkKey
+                if(linkedKey == null || linkedKey == existingBookmark.bookmarkKey) {
+                    // Remove Bookmark If Matching Model exists
+                    BookmarkDatasource.getInstance().removeBookmarkForContent(contentObject, false)
+                } else {
+                    // The content has another bookmark by now, so only the stored one is retired
+                    existingBookmark.apply {
+                        status = HighlightBookmarkStatus.inactive.statusId
+                        synced = true
+                        save()
+                    }
+                }
+            }
+        }
+
+
+        /**
          * A bookmark is created only when the type string resolves and content with dataId loads.
-         * Otherwise the item is dropped.
+         * Otherwise the item is dropped. Removals are never passed here.
          */
         private fun treatForNewBookmark(bookmarkNet: BookmarkNetItem) {
             bookmarkNet.getContentTypeValue()?.let { contentType ->
@@ -133,6 +191,17 @@
         }
 
 
+        // The content the bookmark is on locally, before the incoming item is applied.
+        private fun loadStoredContent(existingBookmark: Bookmark) =
+                existingBookmark.bookmarkContentType?.loadContentWithId(existingBookmark.contentId)
+
+        // The content the incoming item points to.
+        private fun loadItemContent(bookmarkNet: BookmarkNetItem, existingBookmark: Bookmark) =
+                bookmarkNet.dataId?.let { dataId ->
+                    bookmarkNet.getTargetContentType(existingBookmark.bookmarkContentType)?.loadContentWithId(dataId)
+                }
+
+
         override fun doInBackground(vararg params: List<BookmarkNetItem>?): Void? {
             val contentList = params[0]
             contentList?.forEach {
@@ -140,15 +209,21 @@
 
                 model.key?.let { key ->
                     val existingBookmark = BookmarkDatasource.getInstance().getBookmarkForKey(key, false)
-                    // A key match goes to the update path, and return@forEach skips creation.
-                    // Without a match, treatForNewBookmark runs.
+                    // A key match goes to the removal or update path, and return@forEach skips
+                    // creation. Without a match, treatForNewBookmark runs unless it is a removal.
                     existingBookmark?.let { bookmarkModel ->
-                        treatForAlreadyExistingBookmark(it, bookmarkModel)
+                        if(it.isRemoval()) {
+                            treatForRemovedBookmark(it, bookmarkModel)
+                        } else {
+                            treatForAlreadyExistingBookmark(it, bookmarkModel)
+                        }
                         return@forEach
                     }
 
-                    // Create new Bookmark
-                    treatForNewBookmark(it)
+                    // Create new Bookmark. Removing an unknown one leaves nothing to do.
+                    if(!it.isRemoval()) {
+                        treatForNewBookmark(it)
+                    }
                 }
 
 
